What the trending tab puts above its ordinary rows is decided entirely by experiments: a promo row when the videos banner is on, and however many large cards the feed experiment returns. A screen with little height to spare cannot ask for the list without them. Let the code that hosts the tab opt in to a compact arrangement with no promo row and no large cards, and let it read back what it asked for. The choice should apply as a whole from the next time the tab is attached, never half-way through. Hosts that ask for nothing must get exactly what they get today.

Two things decide how the top of the trending tab looks, and both come straight from `streamExperiments`. `createDataSource` wraps the base source in `StreamPromoBannersDataSource` when `isVideosBannerOn()` is true, and `largeCardsCount` in the model returns `feedTrendingLargeCardCount()`. The constructor takes only a `Context`, so whoever creates the view has no say in either. In a short or embedded area the promo row and the large cards can take up most of the room before an ordinary row appears, and that is a fact about the place the view sits in, which an experiment cannot know.

I want one switch and not two. A promo toggle and a card-count setter would be more flexible, but they would also permit combinations nobody has a reason for, such as dropping the promo row and keeping several large cards in a space that is too small for them. The need is a single one, to get to the ordinary rows quickly, so a boolean named for the compact layout says it best. A number would also invite hosts to compete with the experiment over the right card count.

The switch is a setter with a matching getter, and the constructor stays as it is. `StreamBrowseFragment` creates this view with just `getContext()`, and that call has to keep compiling and behaving as before. The field defaults to false, so that path still goes through both experiments. I also considered working the choice out from the screen size inside the view, but that would change what existing users see without anyone asking for it.

Timing is the part that needs care. The data source is created on each attach, so the promo row is settled at that moment. The large-card count is a method on the model, and it can be asked for at any later time. If both read the requested flag directly, a host that flips it while the view is attached would keep the promo row and yet start getting a count of zero, which is neither layout. So I keep two fields: the one the host sets, and a copy taken in `onAttachedToWindow`. Everything that builds the list reads the copy.

The copy has to be taken before `super.onAttachedToWindow()`, for the same reason injection already is: the superclass attach is where `createDataSource` runs. Taken afterwards, the first attach would build its source from the default and only the second would honour the request. The comment there explains the ordering for injection alone, so it should now cover both. The setter's documentation has to say that a call made while attached waits for the next attach, since otherwise it would look as if it did nothing.

Take a host with the banner experiment on and a large-card count of 3. Today the source is wrapped and `largeCardsCount()` returns 3, whatever the host would prefer. With the compact layout requested before attach, the source is the plain one from the superclass and the count is 0. With nothing requested, the source is still wrapped and the count is still 3. If the request arrives after attach, the wrapped source and the 3 both stay until the view is attached again, and then both change together.

In `createDataSource` I put the compact check ahead of the experiment check. The result would be the same in either order, but this way a compact view never consults the banner experiment. If reading an experiment counts as exposure, which is probably the case in a setup like this, compact views would otherwise be counted in a test whose outcome they cannot show. The large-card experiment is skipped in the same way.

One assumption still has to be checked: that the code consuming the model accepts a large-card count of 0 and lays out every stream as an ordinary row. It is the natural meaning of the value, and an experiment could probably return it already, but I should confirm that before any host turns the option on.

A test should pin four cases with the banner on and a non-zero count: the default gives the wrapped source and the experiment's count; a request before attach gives the plain source and 0; a request while attached changes neither; and detaching and attaching again after that request changes both. The getter should return the requested value throughout, including while it is still waiting to apply. With the banner off, the source is the plain one either way, so only the count tells the two layouts apart.

@@ -1,6 +1,7 @@
 /*
  * Browse tab listing trending streams. When the videos-banner experiment is on, its data source is
- * wrapped so that a promo row comes first. Its empty state fills a description template and offers
+ * wrapped so that a promo row comes first. A host can ask for a compact layout, which leaves out
+ * both the promo row and the large cards. Its empty state fills a description template and offers
  * stream publishing.
  */
 package com.obbevio.live.browse.view;
@@ -22,8 +23,33 @@
 
 public class StreamBrowseTrendingView extends StreamBrowseView {
 
+  /** What the host asked for. Picked up on the next attach. */
+  private boolean compactRequested;
+
+  /**
+   * What the current attachment was built with. The promo row is settled when the data source is
+   * created, so the large-card count has to follow this copy and not the requested value.
+   */
+  private boolean compactAttached;
+
   public StreamBrowseTrendingView(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Asks for a list without the promo row and without large cards, whatever the experiments say.
+   * Off by default. Call it before the view is attached; a call made while it is attached takes
+   * effect on the next attach.
+   */
+  public void setCompactLayout(boolean compact) {
+    compactRequested = compact;
+  }
+
+  /**
+   * Returns the layout last asked for, which may still be waiting for the next attach.
+   */
+  public boolean isCompactLayout() {
+    return compactRequested;
   }
 
   /**
@@ -51,17 +77,19 @@
   @Override
   public ActiveDataSource createDataSource() {
     // Checked once per data source creation, which happens on each attach. Each branch builds its
-    // own base source, so only one is created.
-    return streamExperiments.isVideosBannerOn()
+    // own base source, so only one is created. A compact view has no promo row in any case, so it
+    // does not consult the experiment.
+    return !compactAttached && streamExperiments.isVideosBannerOn()
         ? new StreamPromoBannersDataSource(super.createDataSource())
         : super.createDataSource();
   }
 
   @Override
   public void onAttachedToWindow() {
-    // The experiment check in createDataSource runs inside the superclass attach, so injection has
-    // to come first.
+    // The layout and experiment checks in createDataSource run inside the superclass attach, so
+    // injection and taking over the requested layout have to come first.
     getComponent().inject(this);
+    compactAttached = compactRequested;
     super.onAttachedToWindow();
   }
 
@@ -70,7 +98,8 @@
     return new StreamBrowseModel() {
       @Override
       public int largeCardsCount() {
-        return streamExperiments.feedTrendingLargeCardCount();
+        // Can be asked for at any time, so it reads the layout the data source was built with.
+        return compactAttached ? 0 : streamExperiments.feedTrendingLargeCardCount();
       }
 
       @Override
